The bomb-style item (type 0) and the spreading item (type 1) always reach exactly one cell around the item, a 3x3 block. There is no way to place a weaker item that touches only its own cell, or a stronger one that reaches two or more cells out, without copying the whole effect. Level design needs that range to be adjustable per item. The existing way of creating an item must keep today's 3x3 behaviour, a negative range should be refused, and the other item types should stay as they are.

Today the effect of a type 0 item is fixed in its loop bounds. When the last frame has been drawn, the nested loops run i from row - 1 to row + 1 and j from col - 1 to col + 1. Every cell that passes the bounds check against the 9 by 8 board is set to -1. Type 1 uses the same two loops. It first copies the centre value into t and then writes t into every neighbour. The reach of one cell is therefore written into the code twice, and nothing about the item itself can change it.

That is the gap. The class already knows its type, its lifetime and its animation state, but it has no notion of how far it reaches. Anyone who wants a small or a large blast has to subclass it, which the class forbids because it is final, or duplicate the branch. A per-item range is the natural knob. It sits next to the other state the constructor already sets up.

My plan is to store a radius field and read it in both loops in place of the literal 1. The bounds become row - radius to row + radius and col - radius to col + radius. The existing check that i and j lie within 0..8 and 0..7 already clips any square to the board. A larger radius therefore needs no new bounds logic. The loop simply visits a few cells that the check rejects.

For callers, the two-argument constructor has to keep working unchanged. GameCanvas creates random items with new TileEffect(this, Integer.parseInt(type)), and the rules test builds items with new TileEffect(game, type). I add a three-argument constructor that does the real initialisation. The old constructor delegates to it with a default radius of 1, held in a public constant so a level or test can refer to the default by name. Since the delegating constructor passes 1, both existing call sites get exactly today's 3x3 behaviour.

I considered a setter instead of a constructor argument. A setter would let the radius change halfway through an animation, after the item already sits on the board. Nothing in the class guards against that, and it would make the effect depend on timing. The constructor is also where the type decides everything else, such as which sprite sheet is used and how many frames it is split into. The reach belongs in the same place. I still add a small getter, so code in the package such as the rules test can check what an item was built with.

A negative radius would make the loops run zero times. Types 0 and 1 would then only clear board.items[row][col] and leave the tiles alone. That is an easy mistake to make silently, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and is meaningful. For type 0 it clears only the item's own cell. For type 1 it writes the centre value back into the centre, which leaves the tiles as they were, but the item is still removed. The two-argument constructor can never hit the exception, because it always passes 1.

A quick check with values. Take a type 0 item at (0,0). Today i runs over -1, 0 and 1 and j over the same values. Only (0,0), (0,1), (1,0) and (1,1) pass the check, so four tiles become -1, as the existing comment says. With radius 2 at (0,0), i and j run from -2 to 2. The check keeps rows 0..2 and columns 0..2, so nine tiles become -1. With the default radius at (4,4), i runs 3..5 and j runs 3..5, which is nine cells as today.

For type 1 at (4,4) with radius 2, t is read once before the loop. All twenty-five cells from (2,2) to (6,6) take the centre's original value. The comment about reading the centre first stays true at any radius, because the read still happens before the loops start.

Some comments have to follow the change. The file header says that types 0, 1 and 4 change tile values around or matching the cell. I reword it so that types 0 and 1 reach radius cells, a 3x3 block by default, while type 4 still changes every matching tile. The comment inside the type 0 branch speaks of the 3x3 block and the cell (0,0) touching four cells. It needs to say that this holds for the default radius. The constructor comment needs to describe the default radius on the old constructor and the new parameter on the new one.

Some things are deliberately left alone. Type 4 already scans the whole 9 by 8 board for matching values, so a radius means nothing there. Type 2 clears a column and type 3 sweeps a row and column through clearColumn and clearMarked. Type 5 refills the board. None of these read the new field. The animation sprite for types 0 and 1 is still centred on the item's cell and keeps its size. A larger radius changes the tiles it affects but not the picture. Scaling the sprite would need new sheets and is a separate matter.

The odd one-line pattern in both branches also stays. There, board.tiles[i][j] = ... and board.items[row][col] = null share one line, and only the first statement belongs to the if inside the loops. The item is nulled once after the loops, whatever the radius. frameIndex is still reset afterwards. Nothing about lifetime, the animating flag or the drawing of the idle image changes.

A test should pin down a few things. A type 0 item built with the two-argument constructor at a corner should still clear exactly four tiles and report a radius of 1. A type 0 item at (0,0) with radius 2 should clear the 3x3 corner square and leave (3,3) untouched. A type 0 item with radius 0 should clear only its own cell. A type 1 item with radius 2 should copy the centre's value into the full 5x5 square. Passing -1 to the new constructor should throw IllegalArgumentException. In each case board.items[row][col] should be null once the animation finishes.

@@ -1,7 +1,8 @@
 /*
  * Draws one special board item and, when its animation ends, changes the board according to its
  * type. While animating is false it draws only the item image. While animating is true each draw
- * call advances one step: types 0, 1 and 4 change tile values around or matching the cell, type 2
+ * call advances one step: types 0 and 1 change the tile values within radius cells around the
+ * cell (one by default, a 3x3 block), type 4 changes every tile matching the cell, type 2
  * drops a sprite down the column and then calls clearColumn, type 3 sweeps across the row and
  * column and then calls clearMarked, and type 5 calls refillBoard. Each finished effect nulls
  * board.items[row][col], and every draw call lowers lifetime from its start value of 60.
@@ -38,10 +39,27 @@
 	/* The lifetime of the tile effect, counted in draw calls. */
 	protected int lifetime;
 
-	/* Constructor, initializes the tile's state with the board and its type.*/
+	/* The default reach of the area effects of types 0 and 1, in cells around the item. */
+	public static final int DEFAULT_RADIUS = 1;
+
+	/* How many cells the area effects of types 0 and 1 reach around the item; 1 covers a 3x3
+	block, 0 only the item's own cell. Other types ignore it. */
+	private int radius;
+
+	/* Constructor, initializes the tile's state with the board and its type, using the default
+	radius for the area effects of types 0 and 1.*/
 	public TileEffect(GameCanvas board, int type) {
+		this(board, type, DEFAULT_RADIUS);
+	}
+
+	/* Constructor, initializes the tile's state with the board, its type and the number of cells
+	the area effects of types 0 and 1 reach around the item. A negative radius is rejected.*/
+	public TileEffect(GameCanvas board, int type, int radius) {
+		if(radius < 0)
+		throw new IllegalArgumentException("radius must not be negative: " + radius);
 		this.board = board;
 		this.type = type;
+		this.radius = radius;
 		this.lifetime = 60;
 		// The type chooses the sheet and its frame count; types 1, 4 and 5 share sheet 1 split
 		// into six frames, and other types leave mainSprite null.
@@ -63,6 +81,11 @@
 		horizontalSprite = new Sprite(Images.horizontalSheet, Images.horizontalSheet.getWidth(), Images.horizontalSheet.getHeight() / 4);
 	}
 	
+	/* Returns how many cells the area effects of types 0 and 1 reach around the item. */
+	protected final int getRadius() {
+		return radius;
+	}
+
 	/* Draws the tile effect on the specified graphics context at the given
 	position (row, column) on the board. */
 	protected final void draw(Graphics graphics, int row, int col) {
@@ -83,10 +106,11 @@
 				// With five frames, the fifth draw leaves frameIndex at 5, which exceeds 4 and
 				// ends the effect.
 				if(mainSprite.getFrameSequenceLength() - 1 < frameIndex){
-					// Covers the 3x3 block clipped to the 9 by 8 board, so cell (0,0) touches only
-					// four cells; the items reset after the loop runs once.
-					for(int i = row - 1; i <= row + 1; i++)
-					for(int j = col - 1; j <= col + 1; j++)
+					// Covers the square reaching radius cells on each side, clipped to the 9 by 8
+					// board, so with the default radius of 1 cell (0,0) touches only four cells;
+					// the items reset after the loop runs once.
+					for(int i = row - radius; i <= row + radius; i++)
+					for(int j = col - radius; j <= col + radius; j++)
 					if(i >= 0 && j >= 0 && i < 9 && j < 8)
 					board.tiles[i][j] = -1; board.items[row][col] = null;
 					frameIndex = 0;
@@ -102,10 +126,10 @@
 				frameIndex++;
 				if(mainSprite.getFrameSequenceLength() - 1 < frameIndex){
 					// The centre value is read before the loop, so all neighbours take the
-					// centre's original value.
+					// centre's original value, whatever the radius.
 					int t = board.tiles[row][col];
-					for(int i = row - 1; i <= row + 1; i++)
-					for(int j = col - 1; j <= col + 1; j++)
+					for(int i = row - radius; i <= row + radius; i++)
+					for(int j = col - radius; j <= col + radius; j++)
 					if(i >= 0 && j >= 0 && i < 9 && j < 8)
 					board.tiles[i][j] = t; board.items[row][col] = null;
 					frameIndex = 0;
